The pet detail screen state cannot remember which tab the owner is on. Its printed form always claims selectedTab=0, and there is nothing behind that text, so a chosen tab has no home in the state. Make the selected tab a real part of the state: readable, switchable, and counted when states are compared, hashed and printed. Existing ways of building a state should still compile and start on tab 0, and existing copies should carry the current tab along. Reselecting the current tab should give back the same state, and a negative tab should be refused.

The state class already talks about a selected tab without having one. toString prints the fixed text selectedTab=0, hashCode passes a literal 0 to jm1.b under a comment saying the selected tab is always 0, and the mask comment in copy says bit 0x8 selects nothing. Three places reserve room for a tab, yet no field holds it. Whoever draws the detail screen has to keep the tab somewhere else, and anyone reading a printed state is told tab 0 whatever the owner is looking at.

I want the tab to be an ordinary final field, an int, because the reserved slot is an int everywhere it appears. An enum of tab names would read better, but nothing here says which tabs exist or what they are called, and inventing names would be guesswork. A zero-based index fits the 0 that is already printed and hashed. The field goes right after history, which is where both the printed form and the hash already place it.

The existing constructor has seven parameters and has to keep working for whoever calls it. I keep its signature and let it delegate to a new eight-parameter constructor with tab 0, so a state built the old way is on the first tab, exactly as its printed form says today. The two differ in parameter count, so passing null for pet, history or the error message cannot make a call ambiguous.

The copy function needs more thought. Its present signature has no tab argument, and its callers use the mask to say what to keep. If I simply built the result through the old constructor, every such copy would put the owner back on tab 0, for instance when a background load replaces the attachments. That would be worse than having no tab at all, since the screen would jump under the user's finger. So the old form has to carry the tab over from the given state every time.

I do that by keeping the old form as a thin delegate to a new overload that takes a tab, passing mask | 0x8. Bit 0x8 is the free one between 4 for history and 0x10 for the error message, so it is the natural bit for the tab. Forcing it matters because a caller of the old form may pass a mask with or without that bit: today it selects nothing, so nobody has had a reason to care. Reading the bit as the caller sent it would turn a meaningless difference into a tab reset.

Take a state on tab 2 and a copy in the old form with mask 0x81, which keeps isLoading and attachments. Under the present lines there is no tab to keep, and the result prints selectedTab=0. Under the new lines the mask becomes 0x89, the tab is read from the state, and the result prints selectedTab=2, while pet, history, the error message, vaccination and share still come from the arguments. With the new overload, mask 0x81 and a tab argument of 1, bit 0x8 is clear and the result is on tab 1.

Null handling in copy should not shift. The line that reads the tab sits just after the first state.getClass() call, so a null state passed to the old form with no other bits set still fails at that call with a NullPointerException, rather than at the new read. The checks on the merged vaccination, share and attachments stay ahead of the construction, so the overload inherits them too.

Switching the tab is the operation the screen will need most, and going through copy with seven placeholder arguments and a mask is clumsy for that. I add an instance method, withSelectedTab, which returns a state differing only in its tab. When the tab is already selected it returns the same instance, which is safe because every field is final and spares a pointless allocation on repeated taps. It builds through the constructor directly instead of through copy, since there is nothing to merge.

Equality is not optional here. PetDetailViewModel keeps this state in a MutableStateFlow, and a state flow drops a new value that equals the current one. If equals ignored the tab, moving from tab 0 to tab 1 with everything else unchanged would produce an equal state and the screen would never hear of it. So equals compares the tab as well, as a plain int comparison next to the loading flag, ahead of the f92.k calls.

The hash then takes the real tab in the place of the literal 0. For tab 0 the arguments to jm1.b are the same as now, so a state on the first tab hashes as it does today. Whatever the helper does with other values, two equal states pass it equal arguments and so get equal hashes. The printed form behaves likewise: on tab 0 the text is identical, and on tab 2 it reads selectedTab=2.

One input is new and needs a rule: a negative index. No tab has such a number, and letting it through would move the failure to whatever later uses it as an index. I reject it in the eight-parameter constructor with an IllegalArgumentException that states the value, which covers the copy overload and withSelectedTab as well. An upper bound is tempting, but the state does not know how many tabs the screen has, so that check belongs to the screen. The tab view itself probably has to be wired to this field separately.

Tests should pin down that the seven-parameter constructor gives tab 0, and that the old copy form keeps tab 2 both with mask 0 and with mask 0x8, given non-null vaccination, share and attachments. They should check that the new overload honours bit 0x8 in both directions, that withSelectedTab returns the same instance for the current tab and an unequal state for another, and that -1 is refused. A last case should compare the printed text for tab 0 with today's wording, so the old form of the output stays fixed.

@@ -1,9 +1,9 @@
 /*
- * Holds a pet detail screen state in final fields: a loading flag, the pet, its history, an error
- * message, vaccination, share settings and attachments. copy builds a new state, taking each field
- * either from the arguments or, where a mask bit is set, from an existing state. equals and
- * hashCode cover all seven fields. toString also prints a constant selectedTab=0 that has no
- * backing field.
+ * Holds a pet detail screen state in final fields: a loading flag, the pet, its history, the
+ * selected tab, an error message, vaccination, share settings and attachments. copy builds a new
+ * state, taking each field either from the arguments or, where a mask bit is set, from an existing
+ * state; the form without a tab argument always keeps the tab. withSelectedTab switches the tab
+ * alone. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
      */
     public final ApiV1OwnerPetsIdGet200ResponsePet pet;
     public final ApiV1OwnerPetsIdHistoryGet200Response history;
+    /**
+     * Index of the tab the owner is on, counted from 0 and never negative.
+     */
+    public final int selectedTab;
     public final String errorMessage;
     public final VaccinationUiState vaccination;
     public final ShareSettings share;
@@ -26,9 +30,20 @@
     public PetDetailUiState(boolean isLoading, ApiV1OwnerPetsIdGet200ResponsePet pet,
             ApiV1OwnerPetsIdHistoryGet200Response history, String errorMessage, VaccinationUiState vaccination,
             ShareSettings share, ListContent attachments) {
+        // A state built without a tab opens on the first one.
+        this(isLoading, pet, history, 0, errorMessage, vaccination, share, attachments);
+    }
+
+    public PetDetailUiState(boolean isLoading, ApiV1OwnerPetsIdGet200ResponsePet pet,
+            ApiV1OwnerPetsIdHistoryGet200Response history, int selectedTab, String errorMessage,
+            VaccinationUiState vaccination, ShareSettings share, ListContent attachments) {
+        if (selectedTab < 0) {
+            throw new IllegalArgumentException("selectedTab must not be negative: " + selectedTab);
+        }
         this.isLoading = isLoading;
         this.pet = pet;
         this.history = history;
+        this.selectedTab = selectedTab;
         this.errorMessage = errorMessage;
         this.vaccination = vaccination;
         this.share = share;
@@ -40,14 +55,25 @@
             ApiV1OwnerPetsIdGet200ResponsePet pet, ApiV1OwnerPetsIdHistoryGet200Response history,
             String errorMessage, VaccinationUiState vaccination, ShareSettings share, ListContent attachments,
             int mask) {
-        // The mask bits are 1 isLoading, 2 pet, 4 history, 0x10 errorMessage, 0x20 vaccination,
-        // 0x40 share and 0x80 attachments; bit 0x8 selects nothing. For example, mask 0x81 keeps
+        // This form has no tab argument, so bit 0x8 is always set and the tab of state is kept.
+        return copy(state, isLoading, pet, history, 0, errorMessage, vaccination, share, attachments,
+                mask | 0x8);
+    }
+
+    // The same copy with the selected tab among the arguments.
+    public static PetDetailUiState copy(PetDetailUiState state, boolean isLoading,
+            ApiV1OwnerPetsIdGet200ResponsePet pet, ApiV1OwnerPetsIdHistoryGet200Response history,
+            int selectedTab, String errorMessage, VaccinationUiState vaccination, ShareSettings share,
+            ListContent attachments, int mask) {
+        // The mask bits are 1 isLoading, 2 pet, 4 history, 0x8 selectedTab, 0x10 errorMessage,
+        // 0x20 vaccination, 0x40 share and 0x80 attachments. For example, mask 0x81 keeps
         // isLoading and attachments from state and takes every other field from the arguments.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         ApiV1OwnerPetsIdGet200ResponsePet newPet = (mask & 2) != 0 ? state.pet : pet;
         ApiV1OwnerPetsIdHistoryGet200Response newHistory = (mask & 4) != 0 ? state.history : history;
         // A null state throws NullPointerException here even when no mask bit reads from it.
         state.getClass();
+        int newSelectedTab = (mask & 0x8) != 0 ? state.selectedTab : selectedTab;
         String newErrorMessage = (mask & 0x10) != 0 ? state.errorMessage : errorMessage;
         VaccinationUiState newVaccination = (mask & 0x20) != 0 ? state.vaccination : vaccination;
         ShareSettings newShare = (mask & 0x40) != 0 ? state.share : share;
@@ -59,8 +85,16 @@
         newVaccination.getClass();
         newShare.getClass();
         newAttachments.getClass();
-        return new PetDetailUiState(newIsLoading, newPet, newHistory, newErrorMessage, newVaccination, newShare,
-                newAttachments);
+        return new PetDetailUiState(newIsLoading, newPet, newHistory, newSelectedTab, newErrorMessage,
+                newVaccination, newShare, newAttachments);
+    }
+
+    // Returns a state that differs only in its tab, or this state if the tab is already selected.
+    public PetDetailUiState withSelectedTab(int tab) {
+        if (tab == selectedTab) {
+            return this;
+        }
+        return new PetDetailUiState(isLoading, pet, history, tab, errorMessage, vaccination, share, attachments);
     }
 
     @Override
@@ -68,7 +102,8 @@
         if (this != other) {
             if (other instanceof PetDetailUiState) {
                 PetDetailUiState state = (PetDetailUiState) other;
-                if (isLoading == state.isLoading && f92.k(pet, state.pet) && f92.k(history, state.history)
+                if (isLoading == state.isLoading && selectedTab == state.selectedTab
+                        && f92.k(pet, state.pet) && f92.k(history, state.history)
                         && f92.k(errorMessage, state.errorMessage) && f92.k(vaccination, state.vaccination)
                         && f92.k(share, state.share) && f92.k(attachments, state.attachments)) {
                     return true;
@@ -81,14 +116,13 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in order with multiplier 31, and null references count as 0. A
-        // constant 0 is mixed through jm1.b right after history.
+        // Each field is folded in order with multiplier 31, and null references count as 0. The
+        // selected tab is mixed through jm1.b right after history.
         int result = Boolean.hashCode(isLoading) * 31;
         ApiV1OwnerPetsIdGet200ResponsePet pet = this.pet;
         int withPet = (result + (pet == null ? 0 : pet.hashCode())) * 31;
         ApiV1OwnerPetsIdHistoryGet200Response history = this.history;
-        // the selected tab is always 0
-        int withTab = jm1.b(0, (withPet + (history == null ? 0 : history.hashCode())) * 31, 31);
+        int withTab = jm1.b(selectedTab, (withPet + (history == null ? 0 : history.hashCode())) * 31, 31);
         String errorMessage = this.errorMessage;
         int withError = (withTab + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31;
         // These three fields are dereferenced without a check, so a state built directly with a
@@ -101,7 +135,8 @@
     @Override
     public final String toString() {
         return "PetDetailUiState(isLoading=" + isLoading + ", pet=" + pet + ", history=" + history
-                + ", selectedTab=0, errorMessage=" + errorMessage + ", vaccination=" + vaccination + ", share="
+                + ", selectedTab=" + selectedTab + ", errorMessage=" + errorMessage
+                + ", vaccination=" + vaccination + ", share="
                 + share + ", attachments=" + attachments + ")";
     }
 }
